A listener added to a view that is already attached to a window does none of its attach work until the view is detached and attached again. Callers want an `install(view)` call on the listener that covers this case, so accessibility and draw listeners are not silently missing.

The class does its attach work only inside `onViewAttachedToWindow`, and the platform calls that method only when a view becomes attached. `addOnAttachStateChangeListener` does not report an attachment that has already happened. The header comment says that kinds 0, 3 and 4 register something on attach, so these are the kinds that lose work when they are added late. Take kind 0 and a view whose `isAttachedToWindow` is already true. Today, adding the listener registers neither the accessibility listener nor the touch-exploration listener, and the next detach then removes listeners that were never registered.

I want one method, `install`, that adds the listener to the view and then calls `onViewAttachedToWindow(view)` if the view is attached. For the same kind 0 view, both registrations then happen during the call. If `isAttachedToWindow` is false, `install` only adds the listener, and the attach work waits for the platform's callback as it does now. Reusing the existing callback keeps the behaviour of each kind in one `when`. I prefer this to doing the work in the constructor, because the constructor receives only `target` and `kind`, not the view. It would also change what existing construction does. Code that calls `addOnAttachStateChangeListener` directly keeps its present behaviour.

The order inside `install` matters. Kind 4 unregisters itself during its attach work, so the listener must already be on the view at that point. With the opposite order, the removal would find nothing and the listener would stay registered afterwards, until the next detach removed it. There is also a limit on where `install` may be called. Inside a view's own `onAttachedToWindow`, `isAttachedToWindow` is already true but the platform has not yet notified the listeners, so kinds 0 and 3 would do their attach work twice. I state this in the comment rather than try to detect it.

The header comment should mention the new entry point, because it describes when each kind acts. A test should install kind 0 on an attached view and expect one registration of each listener, then install it on a detached view and expect none until attach. For kind 4 on an attached view, it should check that a later detach and reattach does not add the draw listener a second time.

@@ -5,6 +5,9 @@
  * same for an exploration listener, and kind 4 adds a draw listener once. On detach, kind 1 may
  * release a node, kind 2 cancels a job, and kind 5 and any unlisted kind remove a global layout
  * listener; kinds 2, 4, 5 and unlisted kinds also unregister this listener.
+ *
+ * A view reports only attaches that happen after the listener is added. Adding it through install
+ * also does the attach work at once when the view is already attached.
  */
 package app.ui.lifecycle
 
@@ -23,6 +26,21 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnAttachStateChangeListener {
+
+    /**
+     * Adds this listener to [view] and, if the view is already attached to a window, does the
+     * attach work for this kind right away.
+     *
+     * Do not call this from the view's own onAttachedToWindow: the view counts as attached there
+     * but notifies its listeners afterwards, so the attach work could run twice.
+     */
+    fun install(view: View) {
+        // Added first, because kind 4 unregisters itself during the attach work.
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
